The scholar authentication form throws work away without warning. Someone can upload a head photo, change the name or research direction, and fill in titles, subject domains and units. If they then press back before submitting, the screen closes and every edit is lost. The form already knows when nothing differs from the loaded details, because submit refuses an unchanged form. Leaving should use the same knowledge: ask for confirmation when there are unsubmitted edits, and close straight away when there are none or a submission is already under way.

Today the activity has no back handling of its own. Pressing back runs whatever the base activity does, which closes the screen. Nothing checks whether the user has changed the head photo, the name, the research direction or any row in the three lists. The form mixes photo uploads, several editor round trips through AuthBasicInfoActivity and up to ten rows per list, so one stray back press can cost a lot of input.

The class already has almost everything needed to tell whether there are edits. When the details load, loadDetails stores a JSON snapshot of the scalar fields in originalUserInfo. authInfo turns userInfo into JSON and compares it with that snapshot. It then compares each adapter's data with getTitlesOrDefault, getSubjectsOrDefault and getPresentUnitsOrDefault. If everything matches, it shows "基本信息无修改" and does not send the request. That is exactly the test for "leaving would lose something", so I want one definition that both submit and back use, not a second one that could drift.

I move the three list comparisons out of authInfo into a private helper, listsMatchLoaded. It compares each adapter's full data, incomplete rows included, with the loaded list or its one-blank-bean fallback. It uses a small static sameJson that serialises both sides with GsonUtils and compares the parsed trees. The parsing and the equals calls are the same as before, only written once. authInfo keeps its own scalar comparison, currentGson.equals(originalUserInfo), and follows it with the helper. So its short-circuit order is unchanged and it shows the same toast in the same cases. In particular, when originalUserInfo is still null, equals returns false and the request goes ahead, as the existing comment says. That comment stays accurate, so I keep it.

Back press cannot simply reuse that rule, because there the null case behaves badly. Before loadDetails succeeds, or when it fails, originalUserInfo is null. The adapters have had no setData, so they are empty, while the OrDefault helpers return one blank bean. Asking "does it match?" would always say no, and the user would get a prompt on a screen they never touched. So hasUnsavedChanges has two paths. With a snapshot, it reports a change when the userInfo JSON differs from originalUserInfo or listsMatchLoaded is false. Without one, it compares userInfo with the JSON of a freshly constructed, empty AuthScholarApi.UserInfoBean, and it also reports a change when any adapter has at least one row. Rows can only exist at that point because the user pressed an add button.

Take two examples. Suppose the details arrive with realname "张三", the user changes it to "李四" through the name editor and then presses back. onRealnameResult has already stored "李四" in userInfo. The current JSON has realname "李四" and the snapshot has "张三", so hasUnsavedChanges is true and the dialog appears. At present the screen would just close. If the user opens the editor and returns "张三" unchanged, the two JSON objects are equal. The lists still hold the beans that loadDetails placed in them, so the serialised lists match too and back closes the screen immediately, exactly as today.

The second example is the request that never arrives. The user opens the screen on a bad connection and presses back before loadDetails answers. userInfo is the empty bean created in initView, so its JSON equals the empty bean's JSON. All three adapters report a count of 0, and hasUnsavedChanges is false, so back closes as it does now. If the user had tapped the title add button first, titleAdapter.getCount() would be 1 and the prompt would appear. A blank row is arguably not worth protecting, but it is what the user explicitly created. It also matches how the submit check treats blank rows: they count as differences there as well.

The prompt itself is a plain dialog with the title "提示" and the message "认证信息尚未提交，确定要离开吗？". "继续编辑" dismisses it and "离开" calls finish(). I use the platform android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog needs an AppCompat theme on the activity, which BaseActivity most likely has, but I would rather not depend on that for a confirmation box. The platform builder works with any activity and needs only one new import. The texts are in Chinese because every toast and label in this form is.

onBackPressed decides between prompting and deferring to super.onBackPressed(). It skips the prompt while submitButton is disabled. authInfo disables the button just before posting, and SubmitAuthCallback re-enables it only after a failure. A disabled button therefore means the data is already in a request. After a success, checkAuthType will call finish() anyway. Telling the user that unsubmitted work is about to be lost would be wrong in that window, so back behaves as it does today.

I considered tracking a dirty flag set in every result callback and upload. That would need another edit in onRealnameResult, onResearchResult, the three row callbacks, the add buttons and uploadHeadPhoto. It would also be wrong when the user edits a field back to its loaded value. The JSON comparison already handles that case and is the rule submit applies, so deriving the answer from state is both smaller and consistent.

There is one quirk I am deliberately inheriting, not fixing. getTitlesOrDefault and its siblings return new lists that hold the same bean objects the adapters received, as the comment there explains. If an adapter ever mutated a bean in place, the baseline would move with it. The row callbacks replace beans with setItem, so edits show up as differences. The one in-place change is the default-status reset in onUnitResult, and that always comes with a setItem on the edited row, so a difference still registers. Back and submit share this behaviour, so they cannot disagree.

Finishing from the dialog calls finish() directly rather than super.onBackPressed(). That avoids running onBackPressed again and showing the dialog a second time. The toolbar's back arrow probably also ends in onBackPressed through the base class, in which case it gets the prompt for free. That still has to be checked, but nothing here depends on it.

Two comments need to follow the new behaviour. The originalUserInfo field comment says only authInfo compares against the snapshot. The line above the snapshot in loadDetails says it is used to detect unchanged submissions. Both now also describe the leave check. The comment on the submitButton field still explains why it is package-private, and that remains true.

Nothing a caller relies on changes. AuthenticationActivity starts this screen as before. SubmitAuthCallback still receives the activity and calls checkAuthType, whose finish() does not pass through onBackPressed. The request body, the validation order and every existing toast stay as they are.

A test should pin down several cases. Back with a loaded, untouched form closes the screen without a dialog. Back after changing the name, adding a blank row or replacing a list row shows the dialog. Back before the details load, with nothing touched, closes the screen silently. Back while a submit is in flight closes without a prompt. On the submit side, an unchanged loaded form must still show "基本信息无修改", and a form submitted before the load completes must still send the request.

@@ -12,6 +12,7 @@
 package com.mitano.knowledgemesh.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Spannable;
@@ -130,7 +131,8 @@
 
     /**
      * JSON snapshot of the loaded user info, taken when loadDetails succeeds. authInfo compares against it to
-     * detect a submission with no changes.
+     * detect a submission with no changes, and onBackPressed uses it through hasUnsavedChanges to
+     * decide whether leaving would discard edits.
      */
     private JsonObject originalUserInfo;
 
@@ -191,6 +193,27 @@
     @Override
     public void initData() {
         loadDetails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A disabled submit button means a request is already carrying the form, so leaving then
+        // loses nothing and needs no prompt.
+        if (submitButton.isEnabled() && hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        // finish() is called directly so the dialog does not run onBackPressed a second time.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     // Colors only the trailing required-field marker red
@@ -513,17 +536,11 @@
 
         // Skip the request when nothing differs from the loaded data
         JsonObject currentGson = (JsonObject) new JsonParser().parse(GsonUtils.toJson(userInfo));
-        JsonElement titleGson = new JsonParser().parse(GsonUtils.toJson(getTitlesOrDefault()));
-        JsonElement subjectGson = new JsonParser().parse(GsonUtils.toJson(getSubjectsOrDefault()));
-        JsonElement unitGson = new JsonParser().parse(GsonUtils.toJson(getPresentUnitsOrDefault()));
 
         // If loadDetails has not succeeded yet, originalUserInfo is null and equals returns false,
         // so the request goes ahead. The list checks compare the loaded lists (or one blank bean)
         // with every adapter row, including incomplete rows that the request would drop.
-        if (currentGson.equals(originalUserInfo) &&
-                titleGson.equals(new JsonParser().parse(GsonUtils.toJson(titleAdapter.getData()))) &&
-                subjectGson.equals(new JsonParser().parse(GsonUtils.toJson(domainAdapter.getData()))) &&
-                unitGson.equals(new JsonParser().parse(GsonUtils.toJson(orgAdapter.getData())))) {
+        if (currentGson.equals(originalUserInfo) && listsMatchLoaded()) {
             toast("基本信息无修改");
             return;
         }
@@ -590,6 +607,35 @@
             result.add(new AuthScholarApi.ScholarPresentUnitsBean());
         }
         return result;
+    }
+
+    // Decides whether leaving the form would throw away edits. Before loadDetails succeeds there
+    // is no snapshot, so only what the user has set counts: a scalar field in userInfo or any row
+    // added through the add buttons.
+    private boolean hasUnsavedChanges() {
+        JsonObject currentGson = (JsonObject) new JsonParser().parse(GsonUtils.toJson(userInfo));
+        if (originalUserInfo == null) {
+            JsonObject emptyGson = (JsonObject) new JsonParser().parse(
+                    GsonUtils.toJson(new AuthScholarApi.UserInfoBean()));
+            return !currentGson.equals(emptyGson) ||
+                    titleAdapter.getCount() > 0 ||
+                    domainAdapter.getCount() > 0 ||
+                    orgAdapter.getCount() > 0;
+        }
+        return !currentGson.equals(originalUserInfo) || !listsMatchLoaded();
+    }
+
+    // Compares every adapter row, including incomplete ones, with the loaded lists or their
+    // one-blank-bean fallback. Shared by authInfo and hasUnsavedChanges so both agree.
+    private boolean listsMatchLoaded() {
+        return sameJson(getTitlesOrDefault(), titleAdapter.getData()) &&
+                sameJson(getSubjectsOrDefault(), domainAdapter.getData()) &&
+                sameJson(getPresentUnitsOrDefault(), orgAdapter.getData());
+    }
+
+    private static boolean sameJson(Object baseline, Object current) {
+        JsonElement baselineGson = new JsonParser().parse(GsonUtils.toJson(baseline));
+        return baselineGson.equals(new JsonParser().parse(GsonUtils.toJson(current)));
     }
 
     void checkAuthType() {
@@ -724,7 +770,8 @@
                             orgAdapter.setData(getPresentUnitsOrDefault());
                         }
 
-                        // Snapshot used later to detect unchanged submissions
+                        // Snapshot used later to detect unchanged submissions and unsaved edits
+                        // when leaving the form
                         originalUserInfo = (JsonObject) new JsonParser().parse(GsonUtils.toJson(loaded));
                     }
                 });
